The tests for the about pages and the voice-assistant list repeat the same steps in full each time: building a screen, clicking a row and fetching the intent it started, reading a label, and checking which bundled page a web view loaded. The assistant rows and their pages sit in two arrays matched only by index, and the IFTTT page repeats the page check by hand. Please remove this duplication so each assistant reads as one row with its page. Every existing check must stay, with the same expected values and order. This is test code only.

Both tests are mostly made of the same four steps written out in full. A screen is built with Robolectric.buildActivity, setup and get. A view is clicked and the recorded intent is taken with getNextStartedActivity. A label is read through a cast to TextView. A how-to page is checked by looking at the last address its WebView loaded. None of these steps is hard, but together they bury the few values that matter: which row, which page, which version.

The assistant test is the more awkward of the two. It holds an array of row ids and a second array of page paths, with a comment explaining that index i ties them together. Someone adding an assistant has to extend both arrays in the same position, and the compiler says nothing if only one grows. A longer rows array would run past the end of pages, and a longer pages array would simply leave its last entry unchecked, because the loop is bounded by rows.length.

The second repetition is the page check. Inside the loop the test builds ThirdShowImageActivity, compares "file:///android_asset/" plus the path with the loaded address, and passes the path to assertPageShipped. After the loop the IFTTT case does all three again, this time with the path spelled out twice: once behind the asset prefix and once bare. If one spelling were updated and the other forgotten, the test would be checking two different files while looking as if it checked one.

I want small private helpers named after what a user does, and one assertion that covers a how-to page completely. open builds a screen, with or without an intent. tap clicks a view and returns the intent that the click started. textOf reads a label. assertPageOpened takes an intent and a path, builds the page screen, compares the loaded address and then calls assertPageShipped with that same path, so each path is written only once per case.

With those in place the loop has little left to do. Three assertPageOpened calls, each wrapping a tap on one row and naming its page, are shorter than two arrays plus a loop, and the row and its page end up on the same line. I considered keeping the loop over a small row-and-page pair type, or turning the class into a parameterized test. A pair type is more machinery than three cases deserve, and a different runner would collide with RobolectricTestRunner and would also touch the version test, which has nothing to parameterize.

There is also a small gain when something fails. In the loop all three assistants fail on the same assertion line, and only the compared strings tell them apart. With separate calls the stack trace leads to the line for the assistant concerned, through assertPageOpened. The assertions themselves are the same and run in the same order: the address first, then the shipped file.

Taking the first assistant as an example, the loop clicks R.id.third_Google, takes the started intent, builds the page from it and expects file:///android_asset/privacy/html/index.html#/google. Under the new lines tap clicks that id and returns the same intent, assertPageOpened builds the page from it, and the expected address is the prefix joined to privacy/html/index.html#/google, which is the identical string. The path handed to assertPageShipped is likewise privacy/html/index.html#/google, as before.

For IFTTT there are two separate facts to keep. The row must start nothing, so assertEquals(null, ...) now receives the result of tap, which is null exactly when getNextStartedActivity returns null. The page under that title must still be checked, so the hand-built intent with the INTENT_TITLE extra stays and goes to assertPageOpened with privacy/ifttt_en.html. The expected address comes out as file:///android_asset/privacy/ifttt_en.html, the same text that is written out in full today.

The order of clicks and reads matters, because getNextStartedActivity hands out the recorded intents one at a time. tap does the click and then takes exactly one intent, which is what each place does now, so nothing left over from one row can reach the next. I take the screen as an Activity in tap, since that is enough for both findViewById and shadowOf, and it lets the about screen and the assistant list share the helper. That needs one new import, android.app.Activity. For the same reason open is generic over subclasses of Activity, so callers get AboutActivity or AppInformationActivity back without a cast.

I keep two forms of open rather than passing null for a screen that has no intent. Robolectric offers both forms of buildActivity and the tests already use both, so each helper simply forwards to the matching one. That way I do not have to rely on how a null intent is treated, and a bare open(AboutActivity.class) reads naturally at the start of a test.

In the version test I only replace the plumbing. The about screen still has to show 2.2.7 before the app-information row is tapped, the next screen is still built from the captured intent, and app_version must still read 2.2.7. The wait for the licence text keeps its own TextView and its 5000 millisecond limit, because it is a single use with its own timing and gains nothing from a helper. The comment explaining that Robolectric only records a started intent moves to tap, where it now explains both tests.

Since this is test code, the check on it is the two tests themselves: they should pass as they stand. What I want to confirm by hand is that they can still fail. Changing one expected path should break the address comparison for that assistant alone, and pointing the intent and path at a page missing from the assets should still end in the "not among the assets: " error from assertPageShipped, whose body I leave alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +40,31 @@
 @Config(application = MainApplication.class)
 public class AboutPagesTest {
 
+    /** Builds a screen that needs no intent and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds a screen from the intent that starts it and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Clicks the view and returns the intent the click started, or null if it started nothing.
+     * Robolectric only records the started intent, so a test that wants the next screen builds it
+     * from the returned intent itself.
+     */
+    private static Intent tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The text a label of the screen shows at this moment. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
     /**
      * Polls the condition, draining the main looper before each check so that callbacks posted
      * from other threads run, and sleeps 20 ms between rounds; it returns false after timeoutMs
@@ -58,20 +84,16 @@
 
     @Test
     public void aboutShowsTheAppVersion() throws Exception {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("2.2.7", ((TextView) about.findViewById(R.id.version_text)).getText().toString());
+        AboutActivity about = open(AboutActivity.class);
+        assertEquals("2.2.7", textOf(about, R.id.version_text));
 
-        about.findViewById(R.id.app_information_layout).performClick();
-        // Robolectric only records the started intent, so the test builds the next screen from it
-        // itself.
-        Intent next = shadowOf(about).getNextStartedActivity();
-        AppInformationActivity info = Robolectric.buildActivity(AppInformationActivity.class, next).setup().get();
+        AppInformationActivity info = open(AppInformationActivity.class, tap(about, R.id.app_information_layout));
         TextView licence = info.findViewById(R.id.background_yun);
         String licenceId = CloudStore.get().licenseId;
         // The licence text arrives later than setup, so it is polled for up to 5 s rather than
         // read once.
         assertEquals(true, waitFor(() -> licenceId.equals(licence.getText().toString()), 5000));
-        assertEquals("2.2.7", ((TextView) info.findViewById(R.id.app_version)).getText().toString());
+        assertEquals("2.2.7", textOf(info, R.id.app_version));
 
         info.findViewById(R.id.copy_info).performClick();
         ClipboardManager clipboard = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -83,28 +105,16 @@
 
     @Test
     public void eachAssistantOpensItsPage() {
-        ThirdMainActivity voice = Robolectric.buildActivity(ThirdMainActivity.class).setup().get();
-        int[] rows = {R.id.third_Google, R.id.third_Alexa, R.id.third_tianmao};
-        // Parallel to rows: index i pairs a row with the asset path its page must load.
-        String[] pages = {"privacy/html/index.html#/google", "privacy/html/index.html#/alexa", "privacy/tmall/index.html"};
-        for (int i = 0; i < rows.length; i++) {
-            voice.findViewById(rows[i]).performClick();
-            Intent next = shadowOf(voice).getNextStartedActivity();
-            ThirdShowImageActivity page = Robolectric.buildActivity(ThirdShowImageActivity.class, next).setup().get();
-            assertEquals("file:///android_asset/" + pages[i],
-                    shadowOf((WebView) page.findViewById(R.id.my_webview)).getLastLoadedUrl());
-            assertPageShipped(page, pages[i]);
-        }
+        ThirdMainActivity voice = open(ThirdMainActivity.class);
+        assertPageOpened(tap(voice, R.id.third_Google), "privacy/html/index.html#/google");
+        assertPageOpened(tap(voice, R.id.third_Alexa), "privacy/html/index.html#/alexa");
+        assertPageOpened(tap(voice, R.id.third_tianmao), "privacy/tmall/index.html");
         // the IFTTT row is shown but opens nothing; the page opened under its name is shipped too
-        voice.findViewById(R.id.third_ifttt).performClick();
-        assertEquals(null, shadowOf(voice).getNextStartedActivity());
+        assertEquals(null, tap(voice, R.id.third_ifttt));
         // The IFTTT row started nothing, so the page's intent is built by hand, carrying only the
         // title the row would name.
         Intent ifttt = new Intent().putExtra("INTENT_TITLE", voice.getString(R.string.str_third_ifttt));
-        ThirdShowImageActivity page = Robolectric.buildActivity(ThirdShowImageActivity.class, ifttt).setup().get();
-        assertEquals("file:///android_asset/privacy/ifttt_en.html",
-                shadowOf((WebView) page.findViewById(R.id.my_webview)).getLastLoadedUrl());
-        assertPageShipped(page, "privacy/ifttt_en.html");
+        assertPageOpened(ifttt, "privacy/ifttt_en.html");
     }
 
     private static void assertPageShipped(Context context, String page) {
@@ -119,4 +129,15 @@
             throw new AssertionError("not among the assets: " + file, e);
         }
     }
+
+    /**
+     * Builds the how-to screen from the intent, then checks that its WebView loaded the given path
+     * from the bundled assets and that the page behind that path is shipped.
+     */
+    private static void assertPageOpened(Intent intent, String page) {
+        ThirdShowImageActivity screen = open(ThirdShowImageActivity.class, intent);
+        assertEquals("file:///android_asset/" + page,
+                shadowOf((WebView) screen.findViewById(R.id.my_webview)).getLastLoadedUrl());
+        assertPageShipped(screen, page);
+    }
 }
